The three clock checks, logClockJump, logClockReverse and logClockStill, compare the clock with a moment they took just before. They can only notice a change that lands between those reads, so a clock set back an hour ago goes unseen.

Let whoever launches the screen pass an earlier moment as a long extra named clock_anchor, in epoch milliseconds. All three checks should compare one clock reading with it and also print how far the clock moved. A later intent should replace or clear the moment, and it should survive recreation. Without the extra, the messages stay as they are.

The three clock checks have identical bodies. Each stores System.currentTimeMillis() in anchor, then reads the clock again to see whether it is below that value, and a further time to see whether it is equal. The messages promise to tell time travel from standing still from moving forward, but the window being watched is only the gap between neighbouring statements. In practice the answer is nearly always that time stood still or moved forward by a moment.

The cause is where anchor comes from. A check that wants to notice a clock being set back needs a moment from before the change, and nothing lets one in: anchor is a local variable filled on the spot. The comparison itself is sound, so what is missing is a way to supply the earlier moment.

An activity's natural input is its intent, and this class already handles one in onNewIntent, so a launch extra fits best. A parameter on the methods would only help code holding the activity instance, and it would triple the public surface for one idea. Recording the time in onCreate and always comparing with that would need no input, but it would change what every present call prints: standing still would almost vanish. An optional extra keeps the ordinary launch on its present path.

I make the extra a long in epoch milliseconds because that is the unit System.currentTimeMillis() returns, so no conversion is needed. Its name has to be public, since the launching side must use it, so it becomes a public constant with the value clock_anchor and a comment giving type and unit. The key for saved state is a separate private constant, because nobody outside has a reason to depend on it.

I need a value that means no moment was given. Zero is a poor choice, because it is a real time and would make every check claim that the clock moves forward from 1970. Long.MIN_VALUE can never be a sensible clock reading, so it serves as the default for getLongExtra. This also covers an easy mistake: if the extra is sent as an int, getLongExtra falls back to the default and the checks behave as if nothing had been supplied, instead of comparing against a bogus time.

The rule for choosing the anchor would otherwise be repeated in three identical bodies, so I move the comparison into one private method, reportClock, and let the three public methods call it. Their names and signatures stay, so existing calls still compile. Inside, the anchor is the supplied moment if there is one and a fresh reading otherwise, and then the clock is read once into now for all the comparisons.

That single reading is a small change in its own right. Today the less-than test and the equality test look at different readings, so if the clock slipped behind the anchor between them, both tests would fail and the method would announce that time moves forward. Judging one value removes that contradiction. It also means a tick arriving between the two tests no longer turns a standstill into forward movement. For the ordinary launch the same three messages remain possible, and which one appears still depends on timing.

Take a supplied moment of 1700000000000 and a clock that now shows 1700003600000. The present code ignores the extra, takes 1700003600000 as its own anchor and, if no millisecond passes, prints "Time stood still!". The new code compares with the supplied value, prints "Ok, time still moving forward" and then "Clock moved 3600000 ms since the given moment". If the clock has instead been set back to 1699999000000, the present code again sees nothing unusual, while the new code prints "Time travelling, woo hoo!" followed by a movement of -1000000 ms.

The distance line appears only when a moment was supplied. With an anchor from an hour or a day ago, the bare statement that time moves forward says little, because a clock that lost half an hour along the way would still pass. The signed number lets the person running the check compare it with the time they know has gone by. I do not try to judge that difference in code, since it would require a second, steady time source recorded at the same earlier moment, and a wall-clock value alone cannot provide that.

Lifecycle needs some care. On a first creation savedInstanceState is null and the value comes from getIntent(). When a later intent reaches onNewIntent, its value replaces the field after the two existing calls have run in their present order. An intent without the extra sets the field back to the no-moment value. I prefer that to keeping the old anchor, because the latest launch then fully describes what the checks do and no stale moment lingers unnoticed.

Recreation is where relying on the intent alone could go wrong, since the activity may be rebuilt with the intent that first started it even though a newer one arrived later. So onSaveInstanceState stores the field, and onCreate prefers the saved value whenever a bundle is present. Saving the no-moment value too matters here: a cleared anchor must not come back from the first intent. A bundle without the key reads as no moment, which is the ordinary behaviour.

Tests should launch with an anchor well in the past and well in the future, call each of the three methods, and expect the forward and the time-travel message respectively, with a positive and a negative distance. An ordinary launch should print exactly one of the three messages and no distance line. Further cases should send a second intent with a different moment and one with none, recreate the activity after each, and confirm that the later choice holds. An extra sent as an int should behave like an ordinary launch. Exact equality with a supplied moment is hard to pin down against the real clock, so I would leave it to reading the code.

@@ -11,6 +11,17 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+    /**
+     * Optional launch extra, a long in milliseconds since the epoch: the earlier moment
+     * that the clock checks compare with. Without it each check takes its own moment.
+     */
+    public static final String EXTRA_CLOCK_ANCHOR = "clock_anchor";
+
+    private static final String STATE_CLOCK_ANCHOR = "state_clock_anchor";
+    private static final long NO_CLOCK_ANCHOR = Long.MIN_VALUE;
+
+    private long clockAnchor = NO_CLOCK_ANCHOR;
+
     public void throwChainedProblem() {
         try {
             throw new Exception("Failed");
@@ -52,41 +63,42 @@
     }
 
     public void logClockJump() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qz_gv_goods_clear_anxkfr17_activity_aefbneb30);
+        if (savedInstanceState == null) {
+            clockAnchor = getIntent().getLongExtra(EXTRA_CLOCK_ANCHOR, NO_CLOCK_ANCHOR);
+        } else {
+            // The saved value may come from a later intent than the one that started us.
+            clockAnchor = savedInstanceState.getLong(STATE_CLOCK_ANCHOR, NO_CLOCK_ANCHOR);
+        }
     }
 
     public void logClockReverse() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        reportClock();
+    }
+
+    public void logClockStill() {
+        reportClock();
+    }
+
+    private void reportClock() {
+        boolean anchorGiven = clockAnchor != NO_CLOCK_ANCHOR;
+        long anchor = anchorGiven ? clockAnchor : System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void logClockStill() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (anchorGiven) {
+            System.out.println("Clock moved " + (now - anchor) + " ms since the given moment");
         }
     }
 
@@ -155,6 +167,14 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The latest intent decides: one without the extra clears an earlier anchor.
+        clockAnchor = intent.getLongExtra(EXTRA_CLOCK_ANCHOR, NO_CLOCK_ANCHOR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_ANCHOR, clockAnchor);
     }
 
     public void holdLoop() {
